Image sources can be handed out but never found again. The decoder passes a source as its bare numeric id, and nothing turns an id, or a display name such as "Snapshot", back into the matching constant. There is also no way to list all sources, for example to fill a picker. Each caller would have to hand-write the mapping, and the ids do not follow declaration order, so such code is easy to get wrong. Please add lookup by id and by name, and a listing of every source in id order. Ids or names that match nothing should give the Unknown source.

The class is a hand-rolled closed enumeration. Nine public static final constants are built through a private constructor, each holding an int id and a display name, and the only accessors are `name()` and `sid()`. That covers the outgoing direction. The decoder's `changeImageSource` sends `sources.sid()` as a plain int in a message. Nothing covers the return trip. Code that receives an id, or reads a stored name, has no supported way to get the constant back, and there is no list of all constants to iterate.

This gap is not merely cosmetic, because the ids are not in declaration order. The comment above `_sid` already warns that System takes 8 ahead of Logic at 4. In declaration order the constants are Unknown, Live, Capture, Scanner, System, Logic, FAX, DC, Phone. A caller who builds an array in that order and indexes it by id gets System for id 4 and Phone for id 8, both wrong. The knowledge of the true order belongs in this class, next to the constants.

I considered three ways to do the lookup. Because the class is not a Java enum, there is no built-in `values()` or `valueOf`, and reflection over the static fields would reproduce the declaration-order trap and bring exceptions with it. A switch on the id inside a `fromSid` method would work, but the same mapping would then have to be repeated for the listing and for name lookup. I prefer one private array, `BY_SID`, declared right after the last constant and written out in id order, so that the array index is the id. Static initialisers run in textual order, so every constant already exists when the array is built.

A hand-written table can drift when someone adds a tenth source. So a static block walks the table and throws an `IllegalStateException` if any slot's `_sid` differs from its index. That fails loudly when the class loads, rather than silently returning the wrong source. With today's ids, 0 through 8 with no gaps, the check passes. I also update the comment above `_sid` to point to the table and the check. The class Javadoc gains a sentence saying that constants can be found by id or name and listed in id order.

Three public statics use the table. `values()` returns `BY_SID.clone()`, so callers cannot rearrange the shared table. It lists Unknown at 0 through System at 8. `fromSid(int)` range-checks against `BY_SID.length` and otherwise indexes directly. `fromName(String)` scans the table and compares with `equalsIgnoreCase`. The names mix cases ("FAX", "Digital Camera", "Live"), so a case-sensitive match would be a needless trap for stored or typed values. I check the nine names, and they are distinct even ignoring case. The constructor comment, which already notes that names need not match constant names, now also records this uniqueness, because `fromName` depends on it.

For misses I return `IMAGE_SOURCE_UNKNOWN` instead of throwing or returning null. That constant is documented as "Image source is unknown", which is exactly the situation. It also keeps callers out of null handling. The cost is that `fromSid(0)` and `fromSid(99)` give the same answer. A caller who needs to tell them apart can range-check against `values().length`, and the method comments state the fallback plainly. A null name also falls through to Unknown.

Take some examples. Today there is no way to turn id 8 into anything. With the change, `fromSid(8)` returns `IMAGE_SOURCE_SYSTEM` and `fromSid(4)` returns `IMAGE_SOURCE_LOGIC`, not the Phone and System a declaration-order array would give. `fromSid(9)` and `fromSid(-1)` both return `IMAGE_SOURCE_UNKNOWN`. For names, `fromName("fax")` returns `IMAGE_SOURCE_FAX`, while `fromName("Capture")` returns `IMAGE_SOURCE_UNKNOWN`, because that constant's name is "Snapshot".

Nothing existing changes. The constants, their ids and names, `name()`, `sid()`, the stubbed `process` and the private constructor stay as they are. So the live-source switch in the scanner, the `sources.sid()` message payload and the source assignments in the image class behave exactly as before. Identity comparison with == keeps working, because the lookups return the same nine instances, never copies. The only public additions are the three static methods. Probably no other class defines a conflicting `values` or `fromSid` in this package, but it is worth checking when this lands.

A test should pin down several things. It should check that `fromSid(s.sid()) == s` and `fromName(s.name()) == s` for every element of `values()`. It should check that `values()` has nine entries with `values()[i].sid() == i`. It should cover the out-of-order pair directly, asserting that `fromSid(4)` is Logic and `fromSid(8)` is System. It should cover the misses: -1, 9, null, an empty string and "Capture" all give Unknown. Finally, it should confirm that changing the array returned by `values()` does not affect a later call.

@@ -2,7 +2,8 @@
 
 /**
  * A closed set of image sources. The constructor is private, so these nine constants are the only
- * instances and can be compared with ==.
+ * instances and can be compared with ==. Every constant can also be found again from its id or its
+ * name, and the whole set can be listed in id order.
  */
 public final class FitBarImageSources {
 
@@ -53,14 +54,39 @@
     public static final FitBarImageSources IMAGE_SOURCE_PHONE = new FitBarImageSources(7, "Mobile Camera");
 
     /**
+     * All sources indexed by their id. The entries are listed by hand so that this table stays in
+     * id order even though the declarations above are not.
+     */
+    private static final FitBarImageSources[] BY_SID = {
+        IMAGE_SOURCE_UNKNOWN,
+        IMAGE_SOURCE_LIVE,
+        IMAGE_SOURCE_CAPTURE,
+        IMAGE_SOURCE_SCANNER,
+        IMAGE_SOURCE_LOGIC,
+        IMAGE_SOURCE_FAX,
+        IMAGE_SOURCE_DC,
+        IMAGE_SOURCE_PHONE,
+        IMAGE_SOURCE_SYSTEM
+    };
+
+    static {
+        for (int i = 0; i < BY_SID.length; i++) {
+            if (BY_SID[i]._sid != i) {
+                throw new IllegalStateException("Image source table out of order at id " + i);
+            }
+        }
+    }
+
+    /**
      * Ids run from 0 to 8 without gaps or repeats, but not in declaration order: System takes 8
-     * ahead of Logic at 4.
+     * ahead of Logic at 4. The lookup table after the constants is kept in id order and checked
+     * when the class loads.
      */
     private final int _sid;
     private final String _name;
     /**
      * The name need not match the constant, for example CAPTURE is "Snapshot" and DC is "Digital
-     * Camera".
+     * Camera". Names are unique even ignoring case, so each constant can be found by its name.
      */
     private FitBarImageSources(int sid, String name)
     {
@@ -78,6 +104,37 @@
     /// </summary>
     public int sid() { return _sid; }
 
+    /// <summary>
+    /// All sources in id order, from Unknown at 0 to System at 8. The array is a fresh copy.
+    /// </summary>
+    public static FitBarImageSources[] values() { return BY_SID.clone(); }
+
+    /// <summary>
+    /// Source with the given id, or IMAGE_SOURCE_UNKNOWN if no source has that id.
+    /// </summary>
+    public static FitBarImageSources fromSid(int sid)
+    {
+        if (sid < 0 || sid >= BY_SID.length) {
+            return IMAGE_SOURCE_UNKNOWN;
+        }
+        return BY_SID[sid];
+    }
+
+    /// <summary>
+    /// Source with the given name, ignoring case, or IMAGE_SOURCE_UNKNOWN if none matches.
+    /// </summary>
+    public static FitBarImageSources fromName(String name)
+    {
+        if (name != null) {
+            for (FitBarImageSources source : BY_SID) {
+                if (source._name.equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+        }
+        return IMAGE_SOURCE_UNKNOWN;
+    }
+
 
     public int process(FitBarImage image) {
 
